Every activity search stores its query as a suggestion first, and the results only load once that save succeeds. This also applies when a caller fetches a further page of a search it has already run: the same text is written again, and a failed write costs the user the page. Callers need a way to request a search that leaves the suggestions alone and does not depend on them, with the same query, duration, project statuses and paging values. Searches requested the way they are today must keep storing the query first and keep failing when that save fails.

Today buildUseCaseObservable has a single path. It calls saveSuggestion with params.mQuery on the common repository and uses andThen to put the search behind it. The comment above the method spells out the consequence: the search is subscribed only after the save completes, and if the save errors, the subscriber gets that error and the search never starts. For a query the user has just typed this is a reasonable contract, because recording the text is part of what the use case promises.

The weakness shows up with paging. Params carries an offset and a limit next to the query, so one user search can turn into several runs of this use case that differ only in offset. Nothing in Params lets a caller say that the text has already been recorded, so each of those runs writes it again. Whether a repeated write makes a duplicate, refreshes an entry or does nothing depends on the common repository and still has to be checked, but the extra write and the extra point of failure exist either way.

Take the query "solar" with offset 0 and limit 20, followed by the same query with offset 20 and limit 20. Under the present lines both runs call saveSuggestion("solar") and then wait for it. If the second save errors, the caller receives that error and the page starting at 20 is never requested, even though the first page loaded and nothing is wrong with the search itself.

The tempting shortcut is to skip the save whenever the offset is above zero. I decide against it, because it would silently change what existing forSearch calls do, and it would treat an offset as proof that the text was stored earlier. A caller may open a search at a later offset, or repeat one from offset 0 to refresh the results. The caller knows which case it is in and the use case does not, so the choice belongs in Params as an explicit request.

I also prefer a second named factory to an extra boolean argument on forSearch. The dashboard search presenter builds its params through Params.forSearch, and that call has to compile and behave exactly as it does now. A bare true or false after two ints would also read poorly at the call site. So forSearchWithoutSuggestion takes the same five arguments in the same order, and the private constructor alone receives the boolean: forSearch passes true, the new factory passes false.

In buildUseCaseObservable the check comes first. When mSaveSuggestion is false, the method returns search(params) directly and never touches the common repository. When it is true, the existing chain runs untouched. With the example above, a caller that uses forSearch for offset 0 and the new factory for offset 20 gets one saveSuggestion("solar") call instead of two, and a broken suggestion store can no longer block the second page. The search still receives offset 20 and limit 20.

One timing difference deserves attention. On the existing path the search Single is subscribed when the save completes; on the new path it is subscribed as soon as whoever holds the returned Single subscribes. In both cases search(params) is called while the method runs, so that part does not move. The base use case probably applies its schedulers to whatever this method returns, which would cover the shorter path as well, but I want to confirm that before a caller relies on it.

Several comments stop being accurate and have to follow. The header says both repositories take part in every search, which holds only for forSearch params from now on. The note on search says that Params fields go to the repository, yet the new field only steers the use case and is not sent. The remark about the projectStatuses array being kept by reference names forSearch alone, while the new factory shares the same array in the same way, so it should speak of both.

Tests should pin down both paths with mocked repositories. For forSearch, the save is called with the query, the results arrive after it completes, and an error from the save reaches the observer without the search being subscribed. For forSearchWithoutSuggestion, the common repository sees no interaction at all, the search gets the same five values, and its results or its error arrive unchanged. A case with offset 20 through forSearch is worth including too, since it proves that the save is governed by the factory and not by the offset.

@@ -1,8 +1,10 @@
 /*
- * Runs an activity search after first storing the query text as a suggestion, returning the
- * matching ActivityDomain list as a Single. Callers pack query, duration, project statuses and
- * paging values into Params via forSearch; buildUseCaseObservable chains the CommonRepository save
- * in front of the ActivityRepository search, so both repositories take part in every search.
+ * Runs an activity search, by default after first storing the query text as a suggestion, and
+ * returns the matching ActivityDomain list as a Single. Callers pack query, duration, project
+ * statuses and paging values into Params. With forSearch, buildUseCaseObservable chains the
+ * CommonRepository save in front of the ActivityRepository search, so both repositories take part.
+ * With forSearchWithoutSuggestion only the ActivityRepository search runs, which suits further
+ * pages or repeats of a query that has been stored already.
  */
 package com.zenredor.android.domain.interactor;
 
@@ -32,20 +34,26 @@
     }
 
     /**
-     * andThen subscribes to the search only after saveSuggestion completes; if the save errors,
-     * that error reaches the subscriber and the search is never subscribed. search(params) itself
-     * is called while the chain is assembled, but the Single it returns is not subscribed yet.
+     * For forSearch params, andThen subscribes to the search only after saveSuggestion completes;
+     * if the save errors, that error reaches the subscriber and the search is never subscribed.
+     * search(params) itself is called while the chain is assembled, but the Single it returns is
+     * not subscribed yet. For forSearchWithoutSuggestion params that Single is returned as it is,
+     * so the suggestions are neither written nor able to fail the search.
      */
     @Override
     public Single<List<ActivityDomain>> buildUseCaseObservable(Params params) {
+        if (!params.mSaveSuggestion) {
+            return search(params);
+        }
+
         // the query is saved as a suggestion before the search runs
         return mCommonRepository.saveSuggestion(params.mQuery)
             .andThen(search(params));
     }
 
     /**
-     * Params fields go to the repository in the same order forSearch takes them, with no defaults
-     * or validation applied here.
+     * The search values in Params go to the repository in the same order both factories take them,
+     * with no defaults or validation applied here. mSaveSuggestion is not sent.
      */
     private Single<List<ActivityDomain>> search(Params params) {
 
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Fields are final, but the projectStatuses array is kept by reference, so changing that array
-     * after forSearch changes what a later search sends.
+     * Fields are final, but both factories keep the projectStatuses array by reference, so changing
+     * that array after creating the Params changes what a later search sends.
      */
     public static class Params {
         private final int mOffset;
@@ -66,17 +74,31 @@
         private final String mQuery;
         private final String[] mProjectStatuses;
         private final String mDuration;
+        private final boolean mSaveSuggestion;
 
-        private Params(String query, String duration, String[] projectStatuses, int offset, int limit) {
+        private Params(String query, String duration, String[] projectStatuses, int offset, int limit,
+                boolean saveSuggestion) {
             mQuery = query;
             mOffset = offset;
             mLimit = limit;
             mDuration = duration;
             mProjectStatuses = projectStatuses;
+            mSaveSuggestion = saveSuggestion;
         }
 
+        /**
+         * Stores the query as a suggestion before searching, whatever the offset is.
+         */
         public static Params forSearch(String query, String duration, String[] projectStatuses, int offset, int limit) {
-            return new Params(query, duration, projectStatuses, offset, limit);
+            return new Params(query, duration, projectStatuses, offset, limit, true);
+        }
+
+        /**
+         * Searches with the same values as forSearch but leaves the stored suggestions alone.
+         */
+        public static Params forSearchWithoutSuggestion(String query, String duration, String[] projectStatuses,
+                int offset, int limit) {
+            return new Params(query, duration, projectStatuses, offset, limit, false);
         }
     }
 }
